On the community details screen, the user list and the earnings header can describe a different tab from the selected one. Scrolling while a tab loads can mix two tabs' users, a failed load leaves the previous tab's users and count in place, and late totals show the first entry's sum on any tab. List, member count and earnings should always belong to the selected tab, from opening on. Show a dash while a plan's sum is unknown, and request failed totals again when a plan tab is selected. All plans, or no plans, keeps the launch total.

The screen has one selection but two asynchronous sources, the user pages and the per-plan totals. Neither response is tied firmly enough to the selected tab. The paging side relies on a shared `page` field that can change while a request is pending, and the totals side writes to the header without looking at the tab at all. I treat both as one problem, because the user sees a single screen whose parts disagree.

The paging fault starts in `onTabSelected`, which sets `page` to 1 and calls `loadUsers(number)` without setting `loading`. Only the scroll listener sets that flag. While the first page of a new tab is pending, the previous tab's rows are still on screen, so a scroll near their end passes the `!loading` check. It raises `page` to 2 and calls `loadUsers(-1)`, which keeps the same `requestGeneration`.

Take a user on tab 2 with `hasNext` true who selects tab 3 and scrolls to the end of the old rows. When page 1 of tab 3 arrives, its generation matches, but `page` now holds 2, so the `page == 1` test fails and `clearData` is skipped. Tab 3's users are then appended below tab 2's users. With the new code `loading` is already true during the tab load, so the scroll requests nothing and tab 3's first page goes into an empty list.

A second route to the same mixture is failure. If the first page of tab 3 fails, nothing removes tab 2's rows or its member count, and `page` stays at 1. The next scroll then asks for page 2 of tab 3 and appends it to tab 2's users. The generation check cannot help here, because no response is stale.

I could set `loading` in `onTabSelected` and leave the rest alone, but the callback would still decide between replacing and appending from a mutable field. Instead, `loadUsers` takes the requested page as its parameter, and the field advances to that number only when the page arrives. A failure then needs no step back: if page 3 fails, `page` still holds 2 and the next scroll asks for 3 again. The -1 convention also goes away, since switching tabs and fetching a page become two separate functions.

The new `loadTab` records the selection, updates the header, bumps the generation, and empties the list and the member label before it requests page 1. Clearing at the start, and not when the response arrives, means that a failed load leaves an empty list under the new tab. It also means that old rows cannot be tapped while the new tab is loading. The cost is a short empty state during each switch, which I accept because the progress indicator is shown at that time.

So far `clearData` is always followed directly by `addUsers`, so it may not notify the `RecyclerView` itself; that still has to be checked in `UsersAdapter`. I call `notifyDataSetChanged` after it, which is harmless if the adapter has already notified and necessary if it has not. Since the list is empty whenever a first page is pending, the success callback can append every page without a special case for page 1.

The `loading` flag also needs a stricter rule on the way out. Today every callback clears it, even one whose response is ignored as stale. Once tab loads hold the flag, a late answer for tab 2 must not release it while tab 3 is still pending. Both callbacks therefore clear it only when their captured generation is current, and the newer request clears it when it finishes. The separate `onFailure` override becomes unnecessary, because its own comment states that `super.onFailure` calls `onCustomFailed`, and the flag is cleared there.

On the earnings side, `loadCommunityDetails` shows `totals[0].localSumAmount` whichever tab is active. Suppose the launch total is 500, plan A has 300 and is the first entry, and plan B has 120. If the user selects plan B before the totals arrive, the header shows 0.00 and then changes to 300.00 under plan B's label. With the new code it shows a dash and then 120.00.

The opening state is wrong in a similar way: the first plan's tab is active, but the header shows the launch total until a response happens to replace it. Starting through `loadTab(2)` gives the first plan its own label from the beginning, with a dash until its amount arrives. The header logic moves from `onTabSelected` into `showEarnings`, which reads `selectedTab` and runs both on a tab change and when totals arrive, so the order of the two events no longer matters. The launch total remains the figure for tab 1 and for a creator without plans, and the totals response no longer overwrites it in either case.

I want the dash because 0.00 currently has two meanings: the plan earned nothing, or the totals are unknown. `totalsLoaded` separates them, and a plan with no matching entry in a received response still shows 0.00. An empty `totals` list could not serve as that signal, because a successful response may legitimately be empty.

If the totals request fails today, every plan tab the user selects shows 0.00 for as long as the screen is open. `loadTab` now repeats the request when a plan tab is selected, the totals have not been received, and no totals request is pending. `totalsLoading` prevents a duplicate while the first request is still running, which matters at startup because `loadCommunityDetails` is called just before `loadTab(2)`. Tab 1 never triggers the repeat, since it does not use those sums.

For compatibility, `onTabSelected` and the existing public fields keep their names and types. `page` does change its meaning slightly: it is now the last page in the list, so it holds 0 until a first page arrives. `DashboardEarningsFragment` starts the screen with `start(requireActivity(), total)`, and a checkout test opens it with a "total" extra of 0.0; neither the `start` signature nor the extra changes. The comments that describe the old paging and header rules have to be corrected along with the code.

Tests should control the order of the responses. One should select a second tab, scroll before its first page returns, and check that only page 1 is requested and that only that tab's users end up in the list. Others should fail a first page and expect an empty list and label, fail page 3 and expect page 3 to be requested again, and deliver a stale response while a newer load is pending and expect `loading` to stay true. For the header, totals that arrive after a move to plan B should give plan B's sum, totals that arrive on tab 1 should leave the launch total in place, and a failed totals request should leave a dash and be repeated on the next plan tab.

@@ -3,9 +3,9 @@
  * list of the users in the selected plans. onCreate reads the total passed by start, then
  * initViews builds the plan list from the session user, wires the list, tabs and scroll paging,
  * and starts two independent requests. loadCommunityDetails fetches per-plan totals into totals,
- * which onTabSelected later matches by plan id. loadUsers fetches one page of users per call;
- * page, loading, hasNext and requestGeneration are shared with the scroll listener and callbacks
- * to decide when to append, replace, retry or ignore a response.
+ * which showEarnings matches by plan id for the selected tab. loadTab empties the list and asks
+ * loadUsers for page 1; the scroll listener asks it for the following pages. page, loading,
+ * hasNext and requestGeneration decide which page is next and whether a response is ignored.
  */
 package com.beldetix.flom.dashboard
 
@@ -62,8 +62,8 @@
      */
     private var totalAmount = 0.0
     /**
-     * Set by the scroll listener before a next-page request and cleared by every callback, so only
-     * one page request is pending at a time.
+     * True while a users request for the current tab load is pending, whether for its first page
+     * or a later one. Callbacks of an older tab load leave it alone.
      */
     var loading = false
     /**
@@ -71,17 +71,28 @@
      */
     val membershipPlans = ArrayList<UserMembershipPlan>()
     lateinit var adapter: UsersAdapter
+    /**
+     * The tab that both the list and the earnings header describe; set only by loadTab.
+     */
     private var selectedTab: Int = 1
     /**
-     * 1-based page of the current tab; reset to 1 on every tab load and stepped back when a page
-     * request fails.
-     */
-    var page = 1
+     * Last page of the current tab that is in the list, or 0 before its first page has arrived.
+     * It moves only when a page arrives, so a failed request leaves it as it is.
+     */
+    var page = 0
     var hasNext = true
     /**
-     * Per-plan totals from loadCommunityDetails, looked up by plan _id in onTabSelected.
+     * Per-plan totals from loadCommunityDetails, looked up by plan _id in showEarnings.
      */
     val totals = arrayListOf<DashboardCommunityTotalResponse> ()
+    /**
+     * Tells totals that have not arrived apart from totals that hold nothing for a plan.
+     */
+    private var totalsLoaded = false
+    /**
+     * True while loadCommunityDetails waits for its response, so a tab change does not ask twice.
+     */
+    private var totalsLoading = false
     /**
      * Bumped only by tab loads; each callback captures the value at request time and ignores the
      * response if a newer tab load has started since.
@@ -89,21 +100,40 @@
     private var requestGeneration = 0
 
     /**
-     * Passing -1 requests the page already stored in page for the current tab; any other value
-     * switches to that tab, and the caller must have set page beforehand.
-     */
-    private fun loadUsers(tab: Int) {
+     * Switches the screen to a tab: the header and the list change at once, and the first page of
+     * users is requested.
+     */
+    private fun loadTab(tab: Int) {
+        selectedTab = tab
+        showEarnings()
         // Without plans there is nothing to query, so no request is sent and the progress state is
         // left untouched.
         if (membershipPlans.isEmpty()) {
             return
         }
-        // -1 means "next page of the current tab"
-        selectedTab = if (tab == -1) {
-            selectedTab
-        } else {
-            tab
-        }
+        // From here on, responses to users requests of an earlier tab load are ignored.
+        requestGeneration += 1
+        page = 0
+        hasNext = true
+        // The previous tab's rows and count go away now, so they cannot stay under the new tab
+        // when its request fails.
+        adapter.clearData()
+        adapter.notifyDataSetChanged()
+        binding.membersLabel.text = ""
+        // Only plan tabs need the totals; they are requested again if the last attempt failed.
+        if (tab != 1 && !totalsLoaded && !totalsLoading) {
+            loadCommunityDetails()
+        }
+        showProgress()
+        loadUsers(1)
+    }
+
+    /**
+     * Requests one page of users for the selected tab. The callbacks use requestedPage and not the
+     * page field, which moves only once the page has arrived.
+     */
+    private fun loadUsers(requestedPage: Int) {
+        loading = true
         val ids = arrayListOf<String>()
         // Tab 1 covers all plans; tab N >= 2 maps to plan N - 2
         if (selectedTab == 1) {
@@ -117,45 +147,28 @@
                 ids.add(membershipPlans[selectedTab - 2]._id)
             }
         }
-        // Paging keeps the current generation and shows no progress indicator, so a next page for
-        // the same tab still counts as current.
-        if (tab != -1) {
-            requestGeneration += 1
-            showProgress()
-        }
         val generation = requestGeneration
         RetrofitServices.getDashboardV1Service().getCommunityUsers(
             ids,
-            page,
+            requestedPage,
             RequestHeaders.getHeaders(activity)
         )
             .enqueue(object : BaseResponseCallback<DashboardCommunityUsersResponse> (
                 activity,
                 true,
-                tab == -1
+                requestedPage > 1
             ) {
                 override fun onCustomFailed(
                     call: Call<DashboardCommunityUsersResponse>?,
                     response: Response<DashboardCommunityUsersResponse>?
                 ) {
                     super.onCustomFailed(call, response)
-                    loading = false
-                    // Only a failed page of the still-current tab steps back; for example, page 3
-                    // failing returns page to 2, so the next scroll asks for 3 again.
-                    if (tab == -1 && generation == requestGeneration) {
-                        page -= 1
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<DashboardCommunityUsersResponse>,
-                    t: Throwable
-                ) {
-                    super.onFailure(call, t)
-                    // Clears the flag on a transport failure too; otherwise paging would stay
-                    // blocked for the rest of the screen's life. The page is stepped back in
-                    // onCustomFailed, which super.onFailure calls.
-                    loading = false
+                    // The base onFailure calls this too, so a transport failure also unblocks
+                    // paging. After a failed page 3, page still holds 2 and the next scroll asks
+                    // for 3 again.
+                    if (generation == requestGeneration) {
+                        loading = false
+                    }
                 }
 
                 override fun onCustomSuccess(
@@ -163,18 +176,15 @@
                     response: Response<DashboardCommunityUsersResponse>?
                 ) {
                     super.onCustomSuccess(call, response)
-                    // Cleared before the staleness check, so even an ignored response lets paging
-                    // continue.
-                    loading = false
+                    // An ignored response leaves loading alone, because the flag then belongs to
+                    // the newer tab load.
                     if (generation != requestGeneration) {
                         return
                     }
+                    loading = false
                     response?.body()?.data?.apply {
-                        // page 1 means a fresh tab load, so the list is replaced; later pages are
-                        // appended.
-                        if (page == 1) {
-                            adapter.clearData()
-                        }
+                        // loadTab has already emptied the list, so every page is appended.
+                        this@DashboardCommunityDetailsActivity.page = requestedPage
                         adapter.addUsers(usersInMembership, null, null)
                         // Exactly one user gets the singular label, and any other total, including
                         // 0, gets the plural.
@@ -204,7 +214,7 @@
             }
         })
         binding.bottomControls.setPrimaryButtonVisibility(false)
-        // Shows the launch total at once; the loadCommunityDetails response may replace it.
+        // The launch total stays when there are no plans; otherwise loadTab replaces it below.
         showTotal(totalAmount)
         val names = arrayListOf<String>()
         val tabs = arrayListOf<Int>()
@@ -230,9 +240,7 @@
                         // Fires when the last visible item is within the last two rows; with 20
                         // items, position 18 or 19 triggers page + 1.
                         if ((lastVisibleItem >= count - 2) && hasNext && !loading) {
-                            loading = true
-                            page += 1
-                            loadUsers(-1)
+                            loadUsers(page + 1)
                         }
                     }
                 }
@@ -269,41 +277,52 @@
             binding.dashboardTab.visibility = View.GONE
         } else {
             binding.dashboardTab.setTabs(names, tabs)
-            // The first plan's tab starts active, matching the loadUsers(2) call below.
+            // The first plan's tab starts active, matching the loadTab(2) call below.
             binding.dashboardTab.setActiveButton(2)
             binding.dashboardTab.setTabCallback(object : DashboardTabView.TabSelectedListener {
                 override fun onTabSelected(number: Int) {
                     this@DashboardCommunityDetailsActivity.onTabSelected(number)
                 }
             })
-            page = 1
-            loadUsers(2)
-        }
-    }
-
+            loadTab(2)
+        }
+    }
+
+    /**
+     * Requests the per-plan totals. It runs once at start, and loadTab repeats it after a failure.
+     */
     private fun loadCommunityDetails() {
+        totalsLoading = true
         showProgress()
         RetrofitServices.getDashboardV1Service().getCommunityDetails(
             RequestHeaders.getHeaders(activity)
         )
             .enqueue(object : BaseResponseCallback<DashboardCommunityResponse> (activity, false, false) {
+                override fun onCustomFailed(
+                    call: Call<DashboardCommunityResponse>?,
+                    response: Response<DashboardCommunityResponse>?
+                ) {
+                    super.onCustomFailed(call, response)
+                    // A plan tab keeps its dash, and the next selected plan tab asks again.
+                    totalsLoading = false
+                }
+
                 override fun onCustomSuccess(
                     call: Call<DashboardCommunityResponse>?,
                     response: Response<DashboardCommunityResponse>?
                 ) {
                     super.onCustomSuccess(call, response)
+                    totalsLoading = false
                     response?.body()?.data?.apply {
                         total?.let {
                             // The list is replaced on each response, not appended, so repeated
                             // loads leave no duplicates.
                             totals.clear()
                             totals.addAll(it)
-                            if (totals.isNotEmpty()) {
-                                // The first entry's sum replaces the displayed total whichever tab
-                                // is active.
-                                totals[0].localSumAmount?.apply {
-                                    showTotal(this.toDouble())
-                                }
+                            totalsLoaded = true
+                            // Tab 1 shows the launch total, which this response does not change.
+                            if (selectedTab != 1) {
+                                showEarnings()
                             }
                         }
                     }
@@ -325,19 +344,28 @@
     }
 
     fun onTabSelected(number: Int) {
-        // Resets paging before the load, so loadUsers requests page 1 and the success callback
-        // replaces the list.
-        page = 1
-        loadUsers(number)
-        if (number == 1) {
+        loadTab(number)
+    }
+
+    /**
+     * Fills the earnings label and amount for selectedTab. It runs when the tab changes and again
+     * when the totals arrive, so the order of the two does not matter.
+     */
+    private fun showEarnings() {
+        if (selectedTab == 1) {
             binding.totalEarnedLabel.text = getString(R.string.your_earnings_excluding_blessed_credits)
             showTotal(totalAmount)
         } else {
-            if (membershipPlans.size > (number - 2)) {
-                val plan = membershipPlans[number - 2]
+            if (membershipPlans.size > (selectedTab - 2)) {
+                val plan = membershipPlans[selectedTab - 2]
                 binding.totalEarnedLabel.text = getString(R.string.earned_from_plan).format(plan.name).uppercase()
+                // Until the totals arrive the sum is unknown, and 0.00 would read as a real figure.
+                if (!totalsLoaded) {
+                    binding.totalEarnedValue.text = "-"
+                    return
+                }
                 // Stays 0.0 when no entry in totals matches the plan or the matching entry has no
-                // sum, for example before the totals request has returned.
+                // sum.
                 var total = 0.0
                 for (item in totals) {
                     if (item._id == plan._id) {
